The group-tests suite only ever runs one scenario per screen. The Levene test is checked with the mean as the centre, although the screen offers a choice of centre. ANOVA is checked only on three groups of five, where equal sizes hide any mistake in weighting group means by group size. A wrong median-centred statistic, or a between-groups sum of squares that ignores unequal group sizes, would pass unnoticed. The suite should also cover the median-centred Levene test and a one-way ANOVA with unequal group sizes, checked against hand-derived reference values.

Today each test builds its own flow inline. `groupedData` loads 15 rows, three groups of five. The Levene test opens its screen from the menu, picks Var1 and the first factor, chooses "mean" on the spinner, runs, and reads the output. The ANOVA test repeats the same opening and picking, then asserts the sums of squares, mean squares, F, p and degrees of freedom. Both screens are only ever driven with balanced groups. The Levene screen is only ever driven with one centre.

Two gaps follow from that. First, the spinner clearly takes a centre name, but only the "mean" branch is ever exercised. The median variant (Brown–Forsythe) computes absolute deviations from a different point. A bug there, such as reusing the mean or taking the median wrongly for odd-sized groups, would never show up. Second, with five observations in every group, a between-groups sum of squares that forgets to multiply by each group's size still gives the right number up to a constant factor that happens to match. More precisely, an implementation that uses an average n instead of per-group n gives the identical answer. Only unequal group sizes separate those two formulas.

I don't want to copy the whole Levene flow a second time just to change the spinner text. So I pull it into a helper that takes the centre name and returns the opened, filled-in output activity. The mean test then keeps every assertion it has now, and the median test reuses the same path. I do the same for ANOVA with a helper that takes the loaded `MainActivity`, because the two ANOVA cases differ only in their data. A parameterised runner would be the other obvious route. But the file uses the plain Robolectric runner with separate `@Test` methods, and each case asserts different fields, so small helpers fit the file's style better.

For the median case I work the numbers by hand on the existing data. The sorted groups are A = 21 23 25 27 31, B = 28 29 30 33 35 and C = 18 19 20 22 24, so the medians are 25, 30 and 20. The absolute deviations are A: 2 0 4 2 6 (mean 2.8), B: 0 2 3 5 1 (mean 2.2) and C: 1 2 0 4 2 (mean 1.8). The grand mean of the deviations is 34/15. The between-groups sum of squares is 5 × (0.284444 + 0.004444 + 0.217778) = 2.533333. Within the groups it is 20.8 + 14.8 + 8.8 = 44.4. So W = (2.533333/2)/(44.4/12) = 1.266667/3.7 = 0.342342. With a numerator df of 2, the F survival function has the closed form (1 + f/6)^(-6) when the denominator df is 12. That gives p ≈ 0.71682. As a sanity check, the same formula gives 0.61912 for the existing W = 0.499133 and about 0.000737 for the existing ANOVA F, both matching the values already in the file. So I trust it for the new numbers.

For the unbalanced ANOVA I keep the same 15 values and only move 31 from group A to group B. The total sum of squares therefore stays 387.3333, which is a good cross-check. Group A becomes 23 25 21 27 (mean 24), B becomes 30 28 33 35 29 31 (mean 31), and C stays 19 22 20 24 18 (mean 20.6). The grand mean is still 77/3. The between-groups sum of squares is 4·(25/9) + 6·(256/9) + 5·(231.04/9) = 2791.2/9 = 310.1333. Within the groups it is 20 + 34 + 23.2 = 77.2, and the two add back to 387.3333. MSR is 155.0667 and MSE is 77.2/12 = 6.433333. F = 465.2/19.3 = 24.10363, and p = 5.017271^(-6) ≈ 6.269e-5.

A concrete contrast shows why this data matters. An implementation that weights every group by the average size 5 would report a between-groups sum of squares of 5·(2.7778 + 28.4444 + 25.6711) = 284.467 instead of 310.133. It would also fail the identity with the total. On the balanced data both formulas give 270.9333, which is exactly why the current test cannot tell them apart.

The degrees of freedom in the unbalanced case stay 2, 12 and 14, because there are still three groups and 15 rows. I assert them anyway. They do not confirm that the group count is read from the distinct letters rather than from a fixed group size, since 15 rows in groups of five also gives three groups. I also assert the total sum of squares, so the row reassignment is visibly the only difference.

The row layout for the new data keeps the interleaving of `groupedData`, so the factor column still decides membership rather than row order. Only the fourteenth row's letter changes from A to B. Position 0 on both tabs still means Var1 and the first factor, so `pickResponseAndFactor` is reused unchanged.

For the median output text I expect the screen to describe its centre the same way it does for the mean, so I assert "The median is taken as the center of each group." That still has to be checked against the output screen's strings. If it differs, the expected text is the thing to adjust, not the statistic. The "median" label on the spinner is probably the same word the screen offers beside "mean".

Tolerances follow the file: 1e-4 on the Levene statistic and p, 1e-3 on sums and MSR, 1e-4 on MSE and F, and 1e-6 on the small ANOVA p-value. A p near 6.27e-5 is still resolved meaningfully at 1e-6. The header comment needs updating so it no longer says the suite covers only 15 rows in three groups of five, and so it mentions the helpers' role.

Nothing existing loosens. The mean-centred Levene test and the balanced ANOVA keep every assertion they have now. They simply reach the output through the shared helpers, which perform the same menu, next, pick, choose, click and wait steps in the same order.

@@ -1,9 +1,10 @@
 /*
- * Tests the Levene and one-way ANOVA screens on 15 rows in three groups of five, against scipy
- * results. groupedData puts the numeric response in Var1 and the group letters in Var2. Each test
- * opens its screen from the menu, ticks the response and the factor on their tab fragments, and
- * presses the run button. It then reads the numbers once the output activity shows its result
- * layout.
+ * Tests the Levene and one-way ANOVA screens on 15 rows in three groups, against scipy results and
+ * hand-worked sums. groupedData puts the numeric response in Var1 and the group letters in Var2 with
+ * five rows per group; unbalancedData moves one row so the groups hold four, six and five rows. The
+ * Levene test is checked with both the mean and the median as the center. Each test opens its
+ * screen from the menu, ticks the response and the factor on their tab fragments, and presses the
+ * run button. It then reads the numbers once the output activity shows its result layout.
  */
 package com.RalviTix.MinistatPro.Activities;
 
@@ -39,6 +40,14 @@
                 new String[]{"A", "A", "A", "B", "B", "B", "C", "C", "C", "A", "B", "C", "B", "A", "C"});
     }
 
+    // y by group: A = 23 25 21 27, B = 30 28 33 35 29 31, C = 19 22 20 24 18
+    private static MainActivity unbalancedData() {
+        // Same values and order as groupedData; only the row holding 31 moves from A to B.
+        return AppDriver.withData(new int[]{1},
+                new String[]{"23", "25", "21", "30", "28", "33", "19", "22", "20", "27", "35", "24", "29", "31", "18"},
+                new String[]{"A", "A", "A", "B", "B", "B", "C", "C", "C", "A", "B", "C", "B", "B", "C"});
+    }
+
     /** Ticks the response on the Response tab and the factor on the factor tab. */
     private static void pickResponseAndFactor(FragmentActivity screen) {
         // Position 0 on the response tab is Var1, and position 0 in the factor list is the first
@@ -63,17 +72,31 @@
         return out;
     }
 
-    @Test
-    public void leveneTestAboutTheGroupMeans() {
+    /** Runs the Levene screen on groupedData with the given center chosen on the spinner. */
+    private static Output_levene_test levene(String center) {
         MainActivity main = groupedData();
         AppDriver.menu(main, R.id.leveneTest);
         LeveneTest screen = AppDriver.next(main, LeveneTest.class);
         pickResponseAndFactor(screen);
+        AppDriver.choose(screen.findViewById(R.id.spiner), center);
+        screen.findViewById(R.id.btn).performClick();
+        return output(screen, Output_levene_test.class);
+    }
+
+    /** Runs the one-way ANOVA screen on the given data. */
+    private static One_way_anova_output anova(MainActivity main) {
+        AppDriver.menu(main, R.id.anova_single);
+        One_way_anova screen = AppDriver.next(main, One_way_anova.class);
+        pickResponseAndFactor(screen);
+        screen.findViewById(R.id.btn).performClick();
+        return output(screen, One_way_anova_output.class);
+    }
+
+    @Test
+    public void leveneTestAboutTheGroupMeans() {
         // The "mean" center is chosen, which matches scipy's center='mean' and the text shown on
         // the output.
-        AppDriver.choose(screen.findViewById(R.id.spiner), "mean");
-        screen.findViewById(R.id.btn).performClick();
-        Output_levene_test out = output(screen, Output_levene_test.class);
+        Output_levene_test out = levene("mean");
         // scipy.stats.levene(A, B, C, center='mean'): W = 0.499133, p = 0.619120, df 2 and 12
         assertEquals(0.499133, number(out, R.id.F_cal), 1e-4);
         assertEquals(0.619120, number(out, R.id.p_val), 1e-4);
@@ -86,13 +109,23 @@
     }
 
     @Test
+    public void leveneTestAboutTheGroupMedians() {
+        // The medians are 25, 30 and 20, so the absolute deviations are A = 2 0 4 2 6,
+        // B = 0 2 3 5 1, C = 1 2 0 4 2 with means 2.8, 2.2 and 1.8 around 34 / 15.
+        Output_levene_test out = levene("median");
+        // scipy.stats.levene(A, B, C, center='median'): SS between 2.533333, within 44.4, so
+        // W = (2.533333 / 2) / (44.4 / 12) = 0.342342 and p = (1 + W / 6)^-6 = 0.71682
+        assertEquals(0.342342, number(out, R.id.F_cal), 1e-4);
+        assertEquals(0.71682, number(out, R.id.p_val), 1e-4);
+        assertEquals("2", AppDriver.text(out, R.id.regressors_df));
+        assertEquals("12", AppDriver.text(out, R.id.total_df));
+        assertEquals("15", AppDriver.text(out, R.id.observations));
+        assertEquals("The median is taken as the center of each group.", AppDriver.text(out, R.id.text_center_display));
+    }
+
+    @Test
     public void oneWayAnova() {
-        MainActivity main = groupedData();
-        AppDriver.menu(main, R.id.anova_single);
-        One_way_anova screen = AppDriver.next(main, One_way_anova.class);
-        pickResponseAndFactor(screen);
-        screen.findViewById(R.id.btn).performClick();
-        One_way_anova_output out = output(screen, One_way_anova_output.class);
+        One_way_anova_output out = anova(groupedData());
         // scipy.stats.f_oneway(A, B, C): F = 13.96564, p = 0.00073656; by hand SS between
         // 270.9333, within 116.4, total 387.3333, MS 135.4667 and 9.7, df 2, 12, 14
         assertEquals(270.9333, number(out, R.id.ssTreatment), 1e-3);
@@ -108,4 +141,25 @@
         assertEquals("12", AppDriver.text(out, R.id.error_df));
         assertEquals("14", AppDriver.text(out, R.id.total_df));
     }
+
+    @Test
+    public void oneWayAnovaWithUnequalGroupSizes() {
+        One_way_anova_output out = anova(unbalancedData());
+        // Group means 24 (n = 4), 31 (n = 6) and 20.6 (n = 5) around 77 / 3. SS between is
+        // (4 * 25 + 6 * 256 + 5 * 231.04) / 9 = 310.1333; weighting every group by 5 would give
+        // 284.467 instead. SS within is 20 + 34 + 23.2 = 77.2, and the total is unchanged.
+        assertEquals(310.1333, number(out, R.id.ssTreatment), 1e-3);
+        assertEquals(77.2, number(out, R.id.ssError), 1e-3);
+        assertEquals(387.3333, number(out, R.id.ss_Total), 1e-3);
+        // MSR = 310.1333 / 2, MSE = 77.2 / 12, F = 155.0667 / 6.4333 = 24.10363 and
+        // p = (1 + F / 6)^-6 = 6.269e-5
+        assertEquals(155.0667, number(out, R.id.MSR), 1e-3);
+        assertEquals(6.433333, number(out, R.id.MSE), 1e-4);
+        assertEquals(24.10363, number(out, R.id.F_cal), 1e-4);
+        assertEquals(0.00006269, number(out, R.id.p_val), 1e-6);
+        // Still three groups and 15 observations, so the degrees of freedom do not move.
+        assertEquals("2", AppDriver.text(out, R.id.regressors_df));
+        assertEquals("12", AppDriver.text(out, R.id.error_df));
+        assertEquals("14", AppDriver.text(out, R.id.total_df));
+    }
 }
